When several live radio broadcasts are running at once, the Feeds screen routes to, and titles itself after, whichever live child happens to come first in the snapshot. It should instead pick the most recently started live broadcast, which is the one a listener most likely wants to join.

The live radio listener's onDataChange walks every child of the snapshot. It counts a child as live when its status is "LIVE" and its heartbeat, or with no heartbeat its start time, is fresh enough. The first live child it meets fills pid and liveTitle, because of the `pid.element == null` guard, and every later live child only bumps liveCount. So the route stored in pendingRoute and the title passed to FeedsUiTask depend purely on snapshot order. For a Firebase listing that order is probably by key, not by anything meaningful to the user. With two stations on air, the screen can keep pointing at an older broadcast while a newer one is running.

I keep the single pass and remember the startedAt of the child currently chosen. A later live child replaces the choice only when its startedAt is strictly greater. I considered sorting the snapshot by startedAt in the query instead. That would change what the listener is attached to, which lives outside this method, and the count would still need the full scan anyway. Doing it inline keeps liveCount exactly as it is and touches only the selection.

On ties and missing data, a child with no numeric startedAt already reads as 0. The first live child is always taken because pid is still null. After that, a child with started 0, or with the same start time, does not displace it, so equal cases keep today's snapshot-order behaviour. A live child with a real start time does displace an earlier one with 0. The publicationID-to-key fallback and the "Live Radio" default title stay with whichever child is chosen. A test should pin the newest-wins case, the tie keeping the first child, and liveCount staying the total number of live children.

Take two live children, "a" with startedAt 1000 and "b" with startedAt 5000, both with fresh heartbeats and listed in that order. Today pendingRoute is "a"'s publicationID, the title is "a"'s, and liveCount is 2. With the new selection, pendingRoute and the title come from "b", and liveCount is still 2. If both have startedAt 5000, "a" stays the choice, as before.

@@ -519,6 +519,8 @@
         Ref.ObjectRef liveTitle = new Ref.ObjectRef();
         liveTitle.element = "Live Radio";
         Ref.IntRef liveCount = new Ref.IntRef();
+        // startedAt of the live child currently chosen for route and title.
+        long chosenStarted = Long.MIN_VALUE;
 
         for (DataSnapshot snap : dataSnapshot.getChildren()) {
             String status = snap.child("status").getValue(String.class);
@@ -535,8 +537,10 @@
 
             if (status.equals("LIVE") && alive) {
                 liveCount.element++;
-                // Route and title come only from the first live child in snapshot order.
-                if (pid.element == null) {
+                // Route and title come from the most recently started live child. Ties and
+                // missing start times (read as 0) keep the earlier child in snapshot order.
+                if (pid.element == null || started > chosenStarted) {
+                    chosenStarted = started;
                     String newRadioPid = snap.child("publicationID").getValue(String.class);
                     // Falls back to the child's key when publicationID is absent.
                     if (newRadioPid == null) newRadioPid = snap.getKey();
